The settings screen works out whether more than one language is configured only once, when the view model is created. If the stored app config changes afterwards, for example after a config refresh while the screen is open, the language option keeps reflecting the old config. The screen also cannot get the configured languages themselves, so anything that lists them has to read preferences again. The view model should be able to re-evaluate the language state on demand and publish the configured languages next to the multi-language flag. The flag must keep its present meaning.

Today the constructor does all the language work inline. It reads the app config through the preferences store cast to AppPreferencesWrapper. It checks the config for null, asks StringUtils.isNotEmpty about the language list, and passes a boolean to multiLanguage.q in three separate branches. Two of those branches pass the same false. The result is fixed for the lifetime of the view model instance. Nothing else in the class can recompute it, and the language list itself is thrown away once its size has been compared with one.

That is a real gap for a settings screen. The app config is stored data that can be replaced while the user is on the screen, and the fragment has no way to ask the view model to look again. The only way to get a fresh value is to build a new view model. That would also log another Access_to_settings event, since the constructor logs that on every construction, so it is not a fair workaround. A screen that wants to show which languages exist, and not just whether there is a choice, has to repeat the cast and the config read. That duplicates exactly the checks this class already owns.

I want two things. The first is a public method that re-reads the config and republishes the state. The constructor calls it once, so construction behaves as it does now. The second is a new LiveData field, availableLanguages, that carries the configured languages. The fragment already observes public MutableLiveData fields on this class, for example multiLanguage and secondEvent. A new field in the same raw MutableLiveData style fits that pattern without touching existing observers.

I split the reading from the publishing. A private helper returns the configured languages, or an empty list when there is no stored config or when StringUtils.isNotEmpty rejects the list. The public refresh method publishes that list and then derives multiLanguage from its size. This collapses the three branches into one rule: more than one entry means true. Because the empty list stands in for both failure cases, the size check gives false for them just as the old else branches did. I considered keeping the nested ifs and adding a list publish in each branch. That would spread the same decision across three places again, which is the awkwardness I want to remove.

I copy the list into an unmodifiable ArrayList before publishing it. Observers then hold a snapshot that cannot be changed through the config object, and they cannot change the view model's state by mutating what they received. That needs imports for ArrayList and Collections from the standard library. Collections.emptyList covers the empty case without allocating. I publish availableLanguages before multiLanguage. An observer that reacts to the flag and then reads the list's current value will then see the list that belongs to the same config.

Here are two concrete inputs. With a stored config that lists two languages, the old code passes true to multiLanguage.q. The new code passes a two-element list to availableLanguages and true to multiLanguage. With no stored config, the old code takes the outer else and passes false. The new code passes an empty list and false. A config with one language gives false in both versions, and the new code also publishes a one-element list. So multiLanguage receives the same value as before in every case. Existing observers, including the fragment's multiLanguage observer, keep getting what they get today.

Callers in the fragment use accountOptions, darkThemeEnabled, userSession, apiService and the event fields directly. None of those change. I keep every existing field and its name. The header comment at the top of the file says the constructor decides whether more than one language is configured. That stays true, but it should now say that the decision can be repeated and that the languages are published too. The inline comment with the two-languages example moves with the logic into the refresh method unchanged, since it stays accurate. Whether the fragment should call the refresh method after a config update is a decision for the fragment. The view model only has to make that call possible.

On edge cases: a config whose language list StringUtils.isNotEmpty rejects is treated exactly like a missing config. That matches the current behaviour. Calling refresh repeatedly is harmless, because each call publishes a fresh snapshot and has no other side effects. In particular it does not log the analytics event again, which stays in the constructor only.

A test should pin down three things. Construction with a two-language config yields true on multiLanguage and a two-element list on availableLanguages. A missing config and a single-language config both yield false, with an empty and a one-element list respectively. After the stored config is replaced with one that has more languages, calling the refresh method flips multiLanguage from false to true and publishes the new list. The analytics event must be logged once per construction and not on refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings screen's state. The constructor takes the repository, preference stores and
  * analytics tracker from the application component, logs a settings-access event and decides
- * whether more than one language is configured. The public LiveData fields are what
- * SettingsFragment observes, and for account options and dark theme, what it writes to.
+ * whether more than one language is configured. That language state, together with the list of
+ * configured languages, can be re-evaluated later with refreshLanguageState() when the stored app
+ * config changes. The public LiveData fields are what SettingsFragment observes, and for account
+ * options and dark theme, what it writes to.
  */
 package com.evtario.sportpesa.authmodule.ui.settings;
 
@@ -17,6 +19,8 @@
 import com.evtario.sportpesa.commonmodule.data.preferences.PreferencesStore;
 import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import authrepository.AuthRepository;
@@ -43,6 +47,11 @@
     public MutableLiveData accountOptions = new MutableLiveData();
     public MutableLiveData darkThemeEnabled = new MutableLiveData();
     public MutableLiveData multiLanguage = new MutableLiveData();
+    /**
+     * Languages of the stored app config as an unmodifiable list, empty when none are configured.
+     * Published before multiLanguage on every refresh.
+     */
+    public MutableLiveData availableLanguages = new MutableLiveData();
     public MutableLiveData firstEvent = new MutableLiveData();
     public MutableLiveData secondEvent = new MutableLiveData();
     public MutableLiveData thirdEvent = new MutableLiveData();
@@ -69,20 +78,34 @@
         analytics.logEvent("Access_to_settings");
 
         // Configure multi language state
-        AppConfigResponse resp = ((AppPreferencesWrapper) preferences).getAppConfig();
+        refreshLanguageState();
+    }
+
+    /**
+     * Re-reads the stored app config and republishes availableLanguages and multiLanguage. The
+     * constructor calls this once; call it again after the app config has been replaced so the
+     * settings screen does not keep a language state computed from an older config. Unlike the
+     * constructor, this does not log an analytics event.
+     */
+    public void refreshLanguageState() {
+        List<Language> languages = getConfiguredLanguages();
+        availableLanguages.q(languages);
         // multiLanguage is true only when a stored config exists, StringUtils.isNotEmpty accepts
         // its language list and that list has more than one entry. Example: a config with two
         // languages gives true, one with a single language gives false, and a missing config gives
         // false.
-        if (resp != null) {
-            if (StringUtils.isNotEmpty(resp.getLanguages())) {
-                List<Language> languages = resp.getLanguages();
-                multiLanguage.q(languages.size() > 1);
-            } else {
-                multiLanguage.q(false);
-            }
-        } else {
-            multiLanguage.q(false);
+        multiLanguage.q(languages.size() > 1);
+    }
+
+    /**
+     * Returns a snapshot of the stored config's languages, or an empty list when no config is
+     * stored or StringUtils.isNotEmpty rejects its language list.
+     */
+    private List<Language> getConfiguredLanguages() {
+        AppConfigResponse resp = ((AppPreferencesWrapper) preferences).getAppConfig();
+        if (resp == null || !StringUtils.isNotEmpty(resp.getLanguages())) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(new ArrayList<>(resp.getLanguages()));
     }
 }
